Room labels often do not fit their box. The text is drawn with its baseline on the view's bottom edge, so descenders such as "g", "y" and the commas are cut off. A long label, such as a translated room name with two counts, runs past the right edge. Each label should stay fully readable inside its scaled bounds on any screen size.

At the moment `onDraw` builds a `Paint` with the size from `RoomNameStyle`, formats the room text, and calls `canvas.drawText(text, 0, height, paint)`. The y argument of `drawText` is the baseline. Putting it at `height` puts everything below the baseline outside the view. The text size is also used as it is, whatever the text measures. The bounds come from a reference layout scaled by integer ratios, while the text size comes from a style resource in real pixels. On a small screen, or with a longer localized string, the label can easily be wider or taller than its box. Nothing keeps it inside.

I want the label to shrink only when it has to and to sit above the bottom edge by its descent. Shrinking belongs in a small private helper that takes the paint, the finished text and the available width and height. It scales the text size by the ratio of available to measured width. Then it checks the line height, `descent - ascent`, against the available height and scales again if needed. The `width` and `height` fields are the natural limits. Callers size the view's layout params from exactly these fields, so they match the real box. I keep the 0 x position and the style-derived size as the starting point, so labels that already fit keep the size and position they have now, apart from the baseline shift. I do not move the `Paint` out of `onDraw`. That is a separate concern and would not fix the clipping.

Here are two examples. With `width` 200, a text size of 24 and a label measuring 250 px, the text size becomes 24*200/250 = 19.2 and the label ends at the right edge instead of 50 px beyond it. With `height` 40 and a descent of, say, 6 px at the final size, the baseline moves from 40 to 34. A "g" in "garage" then ends at the bottom edge instead of losing its tail. Text that measures 120 px in a 200 px box keeps its size. Only the baseline shift applies to it.

Some edge cases need care. In the default branch the text is an empty string, so `measureText` returns 0 and the width check never fires. That also avoids a division by zero. If a scaled width or height comes out as 0 on an unusual screen, the helper leaves the size alone rather than collapsing it. The width pass runs before the height pass and each uses the current text size, so the result satisfies both limits. Shrinking for height only makes the text narrower, so the width limit still holds.

The one visible difference for callers is the y value handed to `drawText`. It becomes `height` minus the paint's descent, and the text size may be smaller. The single-player test draws into an anonymous `Canvas` subclass. If it asserts the y argument it has to follow. It should also gain a case with a long label, checking that the reported text size keeps `measureText` within `width` and that the baseline plus descent does not exceed `height`.

@@ -55,6 +55,18 @@
 			typedArray.recycle();
 	}
 	
+	// Shrinks the paint's text size so that the text fits the given bounds; text that already fits
+	// keeps the style size. Width is checked first, then the line height (descent minus ascent).
+	private void fitText(Paint paint, String text, int availableWidth, int availableHeight) {
+		float textWidth = paint.measureText(text);
+		if (availableWidth > 0 && textWidth > availableWidth)
+			paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+		
+		float textHeight = paint.descent() - paint.ascent();
+		if (availableHeight > 0 && textHeight > availableHeight)
+			paint.setTextSize(paint.getTextSize() * availableHeight / textHeight);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
@@ -85,8 +97,13 @@
 			default: break;
 		}
 		
-		// The y argument is the text baseline, so the label sits on the bottom edge of the scaled
-		// height.
-		canvas.drawText(text, 0, height, paint);
+		// Long labels (e.g. a translated room name with both counts) are shrunk to the scaled
+		// bounds instead of running past the right edge.
+		fitText(paint, text, width, height);
+		
+		// The y argument is the text baseline; lifting it by the descent keeps letters such as "g"
+		// or "y" and the commas inside the bottom edge of the scaled height instead of cutting them.
+		float baseline = height - paint.descent();
+		canvas.drawText(text, 0, baseline, paint);
 	}
 }
